The search screen binding ignores every variable handed to it through the generic variable setter. It always answers "unknown", so code that binds the search view model by variable id silently gets a screen whose toolbar, navigation view, search bar, sort entry and tabs never follow selection mode. Only the dedicated view model setter works.

The generic path should accept the view model under the same id the binding already reports when the view model changes. It should behave exactly like the dedicated setter, including clearing with null. Other ids, and values of the wrong type, should still be refused.

Right now `setVariable` is a single `return false`, and its comment says plainly that every variable id is reported as unknown and the view model can be set only through `setViewModel`. That is a gap. Data binding hosts, and generic helpers that bind many layouts the same way, hand variables over by id through `setVariable`. For this layout such a call quietly does nothing. `viewModel` stays whatever it was, no dirty bit is set, no rebind is requested, and the caller is told the variable is not used here. Because the header comment says the selection-mode controls are driven entirely from the LiveData the view model exposes, a screen bound that way never reacts to selection mode.

The id to accept is already in the file. `setViewModel` calls `notifyPropertyChanged(9)`, so 9 is the id under which this binding publishes its view model to property-change listeners. That is probably the same id a host uses when it calls `setVariable` for the view model. I will give the number a name, a private constant next to the other static state. Then `setViewModel` and `setVariable` cannot drift apart, and the bare 9 stops being a magic number in two places.

For the implementation, the generic path should delegate to `setViewModel` and not copy its body. `setViewModel` already does three things in the right order: it assigns the field, ORs `0x2L` into `dirtyFlags` under the lock, and fires the property change before `requestRebind()`. Repeating that in `setVariable` would mean two places to keep in step. Delegating keeps a single path for the view model whichever way it arrives.

Types need care. The parameter is `Object`, and a blind cast would throw `ClassCastException` from inside the binding for a caller that mixed up its ids. The method's contract is a boolean that says whether the variable was used. So a non-null value that is not a `SearchViewModel` returns false and touches nothing. Null is different. `setViewModel(null)` is a legitimate way to detach, and `executeBindings` already handles a null `viewModel`: it passes null to `updateLiveDataRegistration(0, ...)` and treats the missing value as "not selecting". So null under the view model id is accepted and cleared like any other value.

For every other id the answer stays false, as today. The layout has no other variables. The `viewIds` table only maps view ids to slots 6 through 19 and has nothing to do with variables.

Take a view model whose `getSelectionMode()` currently holds `true`. Today `setVariable(9, vm)` returns false, `dirtyFlags` stays 0, and `hasPendingBindings()` stays false. If nothing else has dirtied the binding, the five controls keep whatever they had. With the new lines the same call returns true and sets `viewModel` to vm. It also sets bit 0x2, notifies id 9 and requests a rebind. On the next `executeBindings`, `flags & 7` is non-zero, so slot 0 is registered to vm's LiveData, `inSelection` is true, `normalVisibility` is 8 and `selectionVisibility` stays 0. The navigation view and toolbar become visible, the search bar goes gone, and the sort entry and tab layout are disabled. Later changes to that LiveData then arrive through `onFieldChange` as bit 0x1, as they already do for `setViewModel`.

Now take `setVariable(9, null)` after a view model was bound. It returns true, `viewModel` becomes null and bit 0x2 is set. The next pass unregisters slot 0 by passing null and computes `inSelection` as false. The navigation view and toolbar get 8, the search bar gets 0, and both the sort entry and the tab layout are enabled. This matches the example already given in the comment inside `executeBindings`. `setVariable(9, "text")` and `setVariable(3, vm)` both return false under the old and the new lines, and neither changes `dirtyFlags`.

Several comments have to change with the code. The comment in `setVariable` becomes false and is replaced by one that states the accepted id, the null case and the refusal of other types. The header comment gets a sentence saying the view model can also arrive through `setVariable`. The constructor comment says `dirtyFlags` stays 0 until `setViewModel` or `invalidateAll` is called, and it needs to mention the new route too. The comment in `setViewModel` about bit 0x2 stays true as written.

Existing callers are unaffected. The mapper sets `dirtyFlags = -1L`, calls `invalidateAll()` and builds the binding through the constructor. None of those touch `setVariable`, and the constructor signature, `viewIds`, `dirtyFlags` and `setViewModel` keep their names and behaviour. The only difference a caller can notice is that `setVariable` with id 9 and a `SearchViewModel` or null now returns true and binds.

A test should cover four things. `setVariable(9, vm)` must return true, leave `viewModel` equal to vm and make `hasPendingBindings()` true. After `executeBindings` with a true selection value, the five controls must hold the selection-mode states described above. `setVariable(9, null)` must return true and restore the non-selection states. A wrong-typed value under id 9, and any value under another id, must return false and leave `dirtyFlags` untouched.

@@ -3,7 +3,9 @@
  * setViewModel sets bit 0x2, invalidateAll sets bit 0x4 and a LiveData change sets bit 0x1. When
  * any of these is set, executeBindings re-registers the LiveData in slot 0, reads its value and
  * applies it. In selection mode the navigation view and toolbar show, the search bar hides, and
- * the sort entry and tab layout are disabled; outside selection mode the reverse holds.
+ * the sort entry and tab layout are disabled; outside selection mode the reverse holds. The view
+ * model can also be handed over through setVariable under the same variable id that setViewModel
+ * reports to property-change listeners; that route behaves exactly like setViewModel.
  */
 package app.binding;
 
@@ -36,6 +38,12 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * Variable id of the view model, accepted by setVariable and reported by setViewModel when the
+     * view model changes.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
 
     static {
         viewIds.put(IdRes.viewPager, 6);
@@ -56,9 +64,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as unknown; the view model can be set only through
-        // setViewModel.
-        return false;
+        // Only the view model id is known. A null value clears the view model just as
+        // setViewModel(null) does; a value of any other type is refused instead of cast, so the
+        // caller gets false and nothing is marked dirty.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SearchViewModel)) {
+            return false;
+        }
+        setViewModel((SearchViewModel) variable);
+        return true;
     }
 
     @Override
@@ -69,7 +85,7 @@
             // place of the old one.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -178,8 +194,8 @@
             FlowLayout historyFlowLayout, CoordinatorLayout coordinatorLayout, ImageView imageView,
             LinearLayout linearLayout, COUISearchBar searchBar, SortEntryView sortEntry, COUITabLayout tabLayout,
             COUIToolbar toolbar, COUIViewPager2 viewPager) {
-        // No invalidateAll runs here, so dirtyFlags stays 0 until setViewModel or invalidateAll is
-        // called.
+        // No invalidateAll runs here, so dirtyFlags stays 0 until setViewModel, setVariable with the
+        // view model id, or invalidateAll is called.
         super(bindingComponent, root, appBarLayout, navigationView, constraintLayout, filterFlowLayout,
                 historyFlowLayout, coordinatorLayout, imageView, linearLayout, searchBar, sortEntry, tabLayout,
                 toolbar, viewPager);
